When a download is rejected or fails while being saved, the log only says "get file no 200" or prints a bare stack trace, naming neither the status code nor the URI. A failed save can also leave the response stream open. Failures should name the URI and status, and streams should always be closed.

In store, a non-200 response produces the fixed message "get file no 200". It drops both the status code that was checked and the URI being fetched. Many resources pass through the one shared storer, so the line cannot say which download was refused or why. The success path has its own weakness. Each branch opens a stream with ResourceGetter.getUngzippedContent and closes it only on the line after storeToFile. If storeToFile or the file system throws, control jumps to the catch and the stream stays open. As the comment on the 200 check says, the body must be read or released to free the pooled connection for the next download. That catch also prints a stack trace and logs nothing about the URI.

I hold the status code in a local and put it in the message together with uri.toString(). I keep the existing wording as a prefix, so anyone searching logs for it still finds it. For the stream, I declare one nullable InputStream before the try. Both branches assign to it, and a finally block closes it. A try-with-resources or a separate try per branch would mean reworking both branches and splitting the error handling. One finally keeps the existing single catch. The catch gains a LogUtil.d line with the URI and the exception message, in the same style storeToFile already uses for listener failures.

In the empty-head branch where the body is only drained through consumeContent, inputStream stays null and the finally does nothing. emptyUriContext is a ByteArrayInputStream, so closing it has no effect, and I leave it as it is. A close that throws IOException inside the finally is caught and printed, so it never escapes store. Listener behaviour, stored file contents and the non-200 early return stay the same.

For example, a 404 for a resource URI now logs "get file no 200: status 404 for " followed by that URI's text, where today it logs only "get file no 200". A test should check that when storeToFile throws with a 200 response, the ungzipped stream still gets closed and store returns normally.

@@ -86,8 +86,9 @@
     public void store(Uri uri, HttpResponse response) {
         // A non-200 response writes nothing and notifies nobody. Listeners for the URI stay
         // queued, so a later successful download still reaches them.
-        if (response.getStatusLine().getStatusCode() != 200) {
-            LogUtil.d("get file no 200");
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != 200) {
+            LogUtil.d("get file no 200: status " + statusCode + " for " + uri.toString());
             try {
                 // Reading the body to its end frees the pooled connection for the next download.
                 response.getEntity().consumeContent();
@@ -98,15 +99,15 @@
         }
 
         LogUtil.d("store response:" + uri.toString());
+        InputStream inputStream = null;
         try {
             HttpEntity entity = response.getEntity();
             Header h = response.getFirstHeader("X-BmpVal");
             // When the X-BmpVal header is missing or holds any value other than sixteen zeros, the
             // body is the resource and is stored under its own URI.
             if (h == null || !h.getValue().equals("0000000000000000")) {
-                InputStream inputStream = ResourceGetter.getUngzippedContent(entity);
+                inputStream = ResourceGetter.getUngzippedContent(entity);
                 storeToFile(uri, inputStream);
-                inputStream.close();
             } else {
                 // empty head.
                 ByteArrayInputStream emptyUriContext = new ByteArrayInputStream(EMPTY_HEAD_DATA.getBytes());
@@ -116,9 +117,8 @@
                 storeToFile(uri, emptyUriContext);
                 Uri emptyuri = getEmptyHeadURI();
                 if (!fileExists(emptyuri)) {
-                    InputStream inputStream = ResourceGetter.getUngzippedContent(entity);
+                    inputStream = ResourceGetter.getUngzippedContent(entity);
                     storeToFile(emptyuri, inputStream);
-                    inputStream.close();
                 } else {
                     entity.consumeContent();
                 }
@@ -127,6 +127,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.d("store failed for " + uri.toString() + ": " + e.getMessage());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
